When the course selection screen is recreated, for example after a rotation or after the system reclaims the app, the tab strip always starts on the first category, while the pager below it can come back on another page. The highlighted tab and the courses under it then disagree, and the user's choice of category is not reliably kept. The screen should reopen on the category the user last had open, with tab and page always in agreement. A first visit should still open on the first category, and tapping and swiping should behave as they do today.

The screen has a field that looks meant for this, selectedCourseType, but it starts as null and none of the code I am working on assigns it or reads it. The current category therefore lives only in two widgets, the tab strip and the pager, and nothing in the fragment can say which of them is right when they differ. That is the gap I want to close: the fragment should know the category itself, and both widgets should take their starting point from it.

The tab side is fixed at setup. The loop compares i with 0 to decide which tab gets the selected look, and it calls addTab with a single argument, which makes TabLayout select the first tab added to an empty strip. Whatever the user had chosen before, a freshly built strip highlights index 0. No saved value is consulted at that point.

The pager side behaves differently. ViewPager saves its own current item as view state, and if that state arrives before an adapter is set, it keeps the position and applies it inside setAdapter. The page listener, whose body stands below the setAdapter call, is probably attached only afterwards, so it misses that jump. The strip stays on the first tab while the pager moves. Whether the view state really arrives first depends on when the lazy init runs relative to view restoration, which I infer rather than know, but the code should not depend on that order.

A concrete case: the user is on 一线员工, which is index 2 with type "20", and the device rotates. With the present lines the loop styles and selects 企业负责人 at index 0, and setAdapter can put the pager on page 2. The strip names one category and the list shows another. Tapping the highlighted tab does not repair it either, because TabLayout treats that as a reselection, so onTabSelected never runs and the pager is not moved.

With the new lines the same case carries "20" in the instance state. onCreate reads it back, selectedCoursePosition finds it at index 2 of mTypes, the loop styles and selects tab 2, and the pager is set to item 2 straight after the adapter. If the pager had already restored itself to 2, that call asks for the position it holds. On a first visit the field is null, no type equals it, the lookup returns 0, and the screen opens on 企业负责人 as it does now.

I considered a smaller remedy: attach the page listener before setting the adapter, so that the pager's restored jump drags the tab along. That covers the rotation above, but it leaves the pager's view state as the only record of the choice. If the fragment is recreated while hidden and saved again before its lazy init runs, the pager has no adapter yet and reports item 0 as its position, so the choice is gone. Keeping the type in the fragment avoids that.

That same case decides where the value is read back. The bundle handed to onLazyInitView looks like the natural source, but lazy init may never run for a fragment that stays hidden, and if it runs again for a new view on the same instance, the bundle could be older than the user's latest choice. onCreate runs once per instance and before any of this, so the field is filled early, survives a second save untouched, and is not overwritten later by a stale bundle.

I save the type code and not the index. The field is already a String named for a type, and mTypes is what the adapter receives, so the code is the identity of a category while the index is only its place in the strip. If the order of the arrays changes between two versions, a saved "18" still finds 安全管理人员. If a code disappears, the lookup falls back to 0 and never asks the strip or the pager for a position that does not exist.

For updates during use I want one place that records the choice and aligns the widgets. Today onTabSelected checks the pager and moves it, and onPageSelected checks the strip and selects a tab. I fold both into showCategory, which stores mTypes[position], moves the pager if it is elsewhere, and selects the tab if another one is selected. Both listeners hand it their position, so neither path can forget to record the type.

The echo protection has to survive that. For a tap on index 1 from index 0, showCategory(1) stores "18" and moves the pager; the pager reports onPageSelected(1), which enters showCategory(1) again, finds the pager already on 1 and the strip already on 1, and stops. For a swipe to index 1, the pager is already there, the strip is still on 0, so the tab is selected, onTabSelected calls back in, and both checks are then satisfied. Each path ends after one nested call, and the plain setCurrentItem is still used, so a tap keeps its present animation.

The styling needs to follow the selection as well, and the four near-identical version checks for the text appearance make that awkward: the first-tab branch, the other-tab branch, and the two tab callbacks each repeat them. Once the first selected tab can be any index, I would rather pass a boolean than keep editing copies. applyTabStyle picks the selected or unselected appearance, uses the single-argument setTextAppearance from API 23 and the Context overload below it, and shows or hides the indicator. The appearances and visibilities are the same as today.

The order of calls at setup matters a little. The starting position is computed before the tabs are built, and each tab passes i == selectedPosition to addTab, so exactly one tab is selected. The pager position is set right after setAdapter and before the offscreen limit, without smooth scrolling, because an animated slide from the first page would look like the user's choice being lost and then recovered. When the view state was applied earlier, this call simply settles the matter in favour of the fragment's own record.

For the rest of the program nothing changes in how the fragment is obtained. MainFragment fills its THIRD slot either from newInstance() or by looking up an existing child by class, and the latter is presumably the recreated case that benefits here. newInstance() keeps its signature and its empty arguments. The save adds one string entry to the fragment's own instance state, and state without that entry reads as null and opens on the first category.

A test should pin down four things. Recreating the fragment after choosing index 2 must give a selected tab position of 2 and a pager item of 2, with only that tab's indicator visible. A first launch must give 0 for both. A fragment recreated while hidden, then saved and recreated once more, must still open on the earlier choice. Finally, a tap and a swipe must each leave strip and pager on the same index, and a recreation after either must return to it, since that shows both paths record the type.

@@ -1,9 +1,10 @@
 /*
  * Shows three course categories as custom-styled tabs above a ViewPager whose pages come from
- * CustomFragmentPagerAdapter, which receives the titles and type codes. All setup happens in
- * onLazyInitView. The tab listener and the page listener each move the other widget, and position
- * checks stop the two from echoing each other. The fragment registers on the default EventBus
- * during setup and unregisters in onDestroy.
+ * CustomFragmentPagerAdapter, which receives the titles and type codes. All view setup happens in
+ * onLazyInitView. The tab listener and the page listener both report to showCategory, where position
+ * checks stop the two from echoing each other. The type code of the current category is kept in the
+ * instance state, so a recreated screen opens on the same tab and page. The fragment registers on
+ * the default EventBus during setup and unregisters in onDestroy.
  */
 package com.telvadex.learninglibrary.fragments;
 
@@ -42,11 +43,18 @@
     @BindView(R.id.courseViewPage)
     ViewPager courseViewPage;
 
+    private static final String STATE_COURSE_TYPE = "selected_course_type";
+
+    /**
+     * Type code of the category on show, one of mTypes. It stays null until the user first changes
+     * category, and null stands for the first one.
+     */
     private String selectedCourseType = null;
     private CustomFragmentPagerAdapter myPagerAdapter;//自定义的适配器
     /**
      * Matched by index with mTypes, and both arrays are passed together to the adapter. They must
-     * keep the same length and order, or tab labels and page types will drift apart.
+     * keep the same length and order, or tab labels and page types will drift apart. The saved
+     * category is looked up in mTypes, so a code that is no longer there opens the first tab.
      */
     private final String[] mTitles = {"企业负责人","安全管理人员","一线员工"};
     private String[] mTypes = {"19","18","20"};
@@ -59,6 +67,16 @@
         CourseSelectionFragment fragment = new CourseSelectionFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onLazyInitView, which may never run while the fragment is hidden.
+        // The next save would then lose the category.
+        if (savedInstanceState != null) {
+            selectedCourseType = savedInstanceState.getString(STATE_COURSE_TYPE);
+        }
     }
 
 
@@ -86,63 +104,28 @@
             EventBus.getDefault().register(this);
         }
 
+        int selectedPosition = selectedCoursePosition();
         LayoutInflater inflater = (LayoutInflater) _mActivity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         for (int i = 0; i < mTitles.length; i++) {
             // Inflated without a parent because the tab takes ownership of the view through
             // setCustomView.
             View  view = inflater.inflate(R.layout.item_tablayout, null);
             TextView tabTextTv = view.findViewById(R.id.tabTextTv);
-            LinearLayout tabIndicatorLl = view.findViewById(R.id.tabIndicatorLl);
             tabTextTv.setText(mTitles[i]);
-            //记得，Build.VERSION_CODES.M 与R.style...没有关系，是区分版本号的
-            if (i == 0) {
-                // The single-argument setTextAppearance exists only from API 23 (M); older devices
-                // need the Context overload.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    tabTextTv.setTextAppearance(R.style.TabSelectTextAppearance);
-                    } else {
-                    tabTextTv.setTextAppearance(_mActivity,R.style.TabSelectTextAppearance);
-                    }
-                tabIndicatorLl.setVisibility(View.VISIBLE);
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        tabTextTv.setTextAppearance(R.style.TabUnSelectTextAppearance);
-                        } else {
-                        tabTextTv.setTextAppearance(_mActivity,R.style.TabUnSelectTextAppearance);
-                        }
-                    tabIndicatorLl.setVisibility(View.GONE);
-            }
-            tabLayout.addTab(tabLayout.newTab().setCustomView(view).setTag(i));
+            applyTabStyle(view, i == selectedPosition);
+            tabLayout.addTab(tabLayout.newTab().setCustomView(view).setTag(i), i == selectedPosition);
         }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(@NonNull TabLayout.Tab tab) {
-                TextView tabTextTv = tab.getCustomView().findViewById(R.id.tabTextTv);
-                LinearLayout tabIndicatorLl = tab.getCustomView().findViewById(R.id.tabIndicatorLl);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    tabTextTv.setTextAppearance(R.style.TabSelectTextAppearance);
-                    } else {
-                    tabTextTv.setTextAppearance(_mActivity, R.style.TabSelectTextAppearance);
-                    }
-                tabIndicatorLl.setVisibility(View.VISIBLE);
-                // Without this check, a page swipe would select the tab, which would set the same
-                // page again and restart the cycle.
-                if(courseViewPage.getCurrentItem() != tabLayout.getSelectedTabPosition()){
-                    courseViewPage.setCurrentItem(tabLayout.getSelectedTabPosition());
-                }
+                applyTabStyle(tab.getCustomView(), true);
+                showCategory(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(@NonNull TabLayout.Tab tab) {
-                TextView tabTextTv = tab.getCustomView().findViewById(R.id.tabTextTv);
-                LinearLayout tabIndicatorLl = tab.getCustomView().findViewById(R.id.tabIndicatorLl);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    tabTextTv.setTextAppearance(R.style.TabUnSelectTextAppearance);
-                    } else {
-                    tabTextTv.setTextAppearance(_mActivity, R.style.TabUnSelectTextAppearance);
-                    }
-                tabIndicatorLl.setVisibility(View.GONE);
+                applyTabStyle(tab.getCustomView(), false);
             }
 
             @Override
@@ -152,6 +135,9 @@
         });
         myPagerAdapter = new CustomFragmentPagerAdapter(getChildFragmentManager(),mTitles,mTypes);
         courseViewPage.setAdapter(myPagerAdapter);
+        // The pager may have restored a page of its own in setAdapter. The saved category decides,
+        // so that the page matches the tab selected above.
+        courseViewPage.setCurrentItem(selectedPosition, false);
         // With three pages and a limit of 2, every other page is within reach of any current page.
         // All three stay alive while the user switches between them.
         courseViewPage.setOffscreenPageLimit(2);
@@ -163,11 +149,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Mirrors the tab-side guard. Selecting a tab that is already selected would only
-                // repeat work the tab listener has done.
-                if (position != tabLayout.getSelectedTabPosition()) {
-                    tabLayout.getTabAt(position).select();
-                }
+                showCategory(position);
             }
 
             @Override
@@ -175,12 +157,60 @@
 
             }
         });
+    }
+
+    /**
+     * Records the category at the given position and brings both widgets to it. Tab taps and page
+     * swipes both end up here.
+     */
+    private void showCategory(int position) {
+        selectedCourseType = mTypes[position];
+        // Moving either widget calls back into this method. The checks end that cycle once both
+        // are at the position.
+        if (courseViewPage.getCurrentItem() != position) {
+            courseViewPage.setCurrentItem(position);
+        }
+        if (tabLayout.getSelectedTabPosition() != position) {
+            tabLayout.getTabAt(position).select();
+        }
+    }
+
+    /**
+     * Position of the recorded category, or 0 when none is recorded or its code is unknown.
+     */
+    private int selectedCoursePosition() {
+        for (int i = 0; i < mTypes.length; i++) {
+            if (mTypes[i].equals(selectedCourseType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void applyTabStyle(View tabView, boolean selected) {
+        TextView tabTextTv = tabView.findViewById(R.id.tabTextTv);
+        LinearLayout tabIndicatorLl = tabView.findViewById(R.id.tabIndicatorLl);
+        int textAppearance = selected ? R.style.TabSelectTextAppearance : R.style.TabUnSelectTextAppearance;
+        // The single-argument setTextAppearance exists only from API 23 (M); older devices need
+        // the Context overload.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            tabTextTv.setTextAppearance(textAppearance);
+        } else {
+            tabTextTv.setTextAppearance(_mActivity, textAppearance);
+        }
+        tabIndicatorLl.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe
     public void onMainTabSelectedEvent(MainTabSelectedEvent event){
         if(event.position != 2){
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COURSE_TYPE, selectedCourseType);
     }
 
     @Override
